The help for ALTER gives three statement forms: attribute, attribute form and form expression. Its samples cover only the attribute and the form expression. ALTER ATTRIBUTEFORM has no working example, though it is the statement whose clause order is easiest to get wrong. Every ALTER statement form should have at least one correct sample, in the same order as the syntax list.

The ALTER action carries three syntax strings: ALTER ATTRIBUTE, ALTER ATTRIBUTEFORM and ALTER ATTRIBUTEFORMEXP. Its samples array has three entries. Two are ALTER ATTRIBUTE (the "Day" rename and move, and "Copy of Day" with HIDDEN FALSE), and one is ALTER ATTRIBUTEFORMEXP. So a user who reads the ALTER help gets three grammar lines and no example for the middle one. The other commands in this manager pair every statement form with at least one sample. This is the one gap, and the file's own header says the annotations define sample commands for these commands. The form-level statement most needs an example. Its options come first, then FOR ATTRIBUTE, then IN [FOLDER], then FOR PROJECT, and a user could easily mix this up with the TO ATTRIBUTE ending used by ADD ATTRIBUTEFORM.

I will insert new samples between the "Copy of Day" sample and the ALTER ATTRIBUTEFORMEXP sample, so the samples follow the syntax order. I don't want to replace either ALTER ATTRIBUTE sample to keep the count at three. The HIDDEN FALSE sample is the only one that shows HIDDEN, and the first one shows the display-form and caching options. I also choose not to put the example into the doc comment. That comment is developer-facing, and what a user sees is the samples array.

I add two samples that reuse objects the other samples already set up. One alters the "Last Name" form that ADD ATTRIBUTEFORM attaches to "Customer" in \Schema Objects\Attributes. It sets FORMDESC, REPORTSORT ASC and BROWSESORT ASC. The other changes the FORMTYPE of the "ID" form on "Day" to DATE, which fits its [DAY_DATE] expression from the CREATE sample. Each clause has to appear in the order the syntax gives: NAME, FORMDESC, FORMTYPE, REPORTSORT, BROWSESORT, MULTILINGUAL, then FOR ATTRIBUTE. Each must end in FOR PROJECT rather than FROM PROJECT. Backslashes stay doubled so the text reads \Schema Objects\Attributes. The longer sample is split with + in the same way as the others, and each piece keeps its trailing space, so "\"Customer\" " + "IN FOLDER" joins correctly.

Take the form-level statement as an example. Today a user asking for ALTER help gets the ATTRIBUTEFORM grammar line and sample lines for ATTRIBUTE and ATTRIBUTEFORMEXP only. Afterwards the same request returns five samples. The third one is "ALTER ATTRIBUTEFORM \"Last Name\" FORMDESC \"Customer Last Name\" REPORTSORT ASC BROWSESORT ASC FOR ATTRIBUTE \"Customer\" IN FOLDER \"\Schema Objects\Attributes\" FOR PROJECT \"RalreRix Tutorial\";", which reads exactly as a user would type it. No method signature or result-set layout changes, and the validate methods still return null.

The doc comment above alterObject explains how the syntax strings are built. I will extend it to say that the samples follow the same order and cover every target, so the next person editing the array keeps that true. A test should check that each ALTER syntax head (ATTRIBUTE, ATTRIBUTEFORM, ATTRIBUTEFORMEXP) has at least one sample that starts with it. It should also check that every sample, once the + pieces are joined, contains no "][" or keyword-to-keyword run without a space.

@@ -48,7 +48,8 @@
      * and expression variants find their owner by naming the form, then the attribute and its
      * folder, then the project. Each array element is one full statement built with +, so each
      * piece must keep its trailing space; for example, "] " + "[NAME" would become "][NAME"
-     * without it.
+     * without it. The samples follow the same order and give at least one statement for each
+     * of the three targets.
      */
     @Override
     @CommandDocumentation(syntax = {"ALTER ATTRIBUTE \"<attribute_name>\" IN [FOLDER] \"<location_path>\" [HIDDEN (TRUE | FALSE)] "
@@ -67,6 +68,9 @@
             + "FOLDER \"\\Schema Objects\\Attributes\\Time\" REPORTDISPLAYFORMS \"ID\" BROWSEDISPLAYFORMS \"ID\" "
             + "ELEMDISPLAY UNLOCKED SECFILTERSTOELEMBROWSING TRUE ENABLEELEMCACHING TRUE FOR PROJECT \"RalreRix Tutorial\";",
             "ALTER ATTRIBUTE \"Copy of Day\" IN FOLDER \"\\Schema Objects\\Attributes\" HIDDEN FALSE FOR PROJECT \"RalreRix Tutorial\";",
+            "ALTER ATTRIBUTEFORM \"Last Name\" FORMDESC \"Customer Last Name\" REPORTSORT ASC BROWSESORT ASC FOR ATTRIBUTE \"Customer\" "
+            + "IN FOLDER \"\\Schema Objects\\Attributes\" FOR PROJECT \"RalreRix Tutorial\";",
+            "ALTER ATTRIBUTEFORM \"ID\" FORMTYPE DATE FOR ATTRIBUTE \"Day\" IN FOLDER \"\\Schema Objects\\Attributes\" FOR PROJECT \"RalreRix Tutorial\";",
             "ALTER ATTRIBUTEFORMEXP \"ORDER_DATE\" MAPPINGMODE MANUAL EXPSOURCETABLES \"ORDER_DETAIL\", \"ORDER_FACT\" FOR ATTRIBUTEFORM \"ID\" "
             + "FOR ATTRIBUTE \"Day\" IN FOLDER \"\\Schema Objects\\Attributes\" FOR PROJECT \"RalreRix Tutorial\";"}
             )
